The DataRequest tests check the failure codes only against the stub server. The I/O code is reached only through a certificate that does not match, and the status code only through a path the stub does not know. Nothing checks that a plain-HTTP server answering with an error status, or a loopback port where nothing listens, produces the same codes. The GET test sends one parameter and ignores the request path. I want the local-server checks widened to cover those failure codes, the path, and a request that carries several parameters alongside the signature.

At present errorCode sends a request through the four-argument DataRequest.request and turns the listener callback into an integer: -1 on success, otherwise DataLoadError.getErrorCode(). failuresCarryIoParseAndStatusCodes uses it only against URLs that StubServer serves. Code 0 comes from an HTTPS address whose certificate does not name the host, and code 2 from an unknown path on the stub. Both are real checks, but each code is tied to one particular trigger. A certificate mismatch is a special kind of I/O failure. The more ordinary failure, a connection refused because nothing listens, is never exercised. The status code is only seen through the stub, so it is never shown to hold for a plain-HTTP server that simply answers with an error status.

getCarriesItsSignedParamsInTheQuery builds its own HttpServer inline. It records the method and the query and asserts that the recorded line starts with "GET a=b&s=". It never looks at the path, so a change that dropped or rewrote "/q" would still pass. It also sends a single parameter. With one entry there is no way to tell whether every parameter reaches the query or only the first one before the signature.

Any further local-server test needs the same server setup, so I want that setup in one place. I'll add a static helper, localServer. It takes the future to complete and the status to answer with, binds to the loopback address on port 0, and records each exchange as "METHOD path query". It then answers with that status and length -1, so no body is sent. A second small helper, urlOf, builds the http URL from the server's bound address and port plus a path.

The existing GET test switches to these helpers. Its recorded line gains the path, so the assertion becomes startsWith("GET /q a=b&s="). That is strictly stronger than before: method, query prefix and signature position are checked as they were, and the path is now pinned as well. For the call request(url, 1, {a=b}, null, null) the server sees the path "/q" and the query "a=b&s=…". The old line was "GET a=b&s=…" and the new line is "GET /q a=b&s=…".

I'm not adding a second set of server plumbing to the first test. The stub-based assertions stay exactly as they are, because they cover HTTPS and the parser path. The new loopback cases go into a separate test, so that one failing dependency does not hide the other.

The first new test starts a server that answers 404 and calls errorCode on urlOf(server, "/missing"). The unknown stub path already yields 2, and the stub most likely answers such paths with 404, so I expect 2 here too. It also asserts that the recorded line contains " /missing ", which proves the request reached this server and not somewhere else. I deliberately do not assert the method in this test. errorCode goes through the four-argument overload, and I haven't checked which method that overload uses by default. With the separators around the path, the check holds whether the line is "GET /missing …" or "POST /missing null".

After server.stop(0) the same URL points at a port where nothing listens. The connect is refused, which should surface as an IOException and therefore code 0. This pins the "unreachable" half of the meaning already documented for code 0, next to the certificate half. There is an edge case: another process could grab the freed ephemeral port in the short window before the call. That is unlikely enough on loopback that I accept it, and it is the usual way to get a closed port without hard-coding one.

The second new test sends Map.of("a", "b", "c", "d") through the five-argument request with a null listener and a null parser, exactly as the existing GET test already does. Map.of gives no iteration order, so I don't assert positions. I split the query after "GET /q " on "&" and check three things: the list contains "a=b", it contains "c=d", and some element starts with "s=". For this input the recorded line looks like "GET /q a=b&c=d&s=…" or "GET /q c=d&a=b&s=…". Either form passes, while a query that lost one of the pairs fails. getQuery returns the decoded query, but none of these values need encoding, so decoding changes nothing here. This needs java.util.Arrays and java.util.List as imports. I also add java.io.IOException, because HttpServer.create throws it and the helper declares it.

The inline handler's comment about answering with no body moves into the helper's Javadoc, since that is where the behaviour now lives. The class header comment currently says that "the second test" uses a local HttpServer and reads back the method and query. That becomes false, so I rewrite it. The new text says the remaining tests point DataRequest at a loopback server that records method, path and query, and it lists what they check.

No assertion is dropped or loosened. The only existing string check that changes now also includes the path. The -1, 0, 1 and 2 expectations against the stub stay untouched, and the ten-second bounds on every future stay, so a request that never reaches the server fails with a timeout instead of hanging.

@@ -2,8 +2,9 @@
  * Covers DataRequest's failure codes and how a GET carries its parameters. errorCode issues a
  * request and turns the listener's answer into a number: -1 for success, otherwise the
  * DataLoadError code. The first test thus expects 0 for an unreachable or rejected connection, 1
- * when the parser throws JSONException and 2 for an unknown path. The second test points
- * DataRequest at a local HttpServer and reads back the method and query that the server saw.
+ * when the parser throws JSONException and 2 for an unknown path. The remaining tests point
+ * DataRequest at a loopback HttpServer that records the method, path and query it saw: they check
+ * the status and refusal codes without the stub, and how a GET carries one or several params.
  */
 package com.vivo.unionsdk.network;
 
@@ -19,8 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,27 @@
         return code.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts a loopback server that records each exchange as "METHOD path query" and answers with
+     * the given status and no body (length -1), since only the request line is checked.
+     */
+    private static HttpServer localServer(CompletableFuture<String> seen, int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            seen.complete(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+                    + ex.getRequestURI().getQuery());
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort()
+                + path;
+    }
+
     @Test
     public void failuresCarryIoParseAndStatusCodes() throws Exception {
         StubServer.ensureStarted();
@@ -69,25 +94,51 @@
     }
 
     @Test
+    public void localRejectionAndRefusalCarryStatusAndIoCodes() throws Exception {
+        PrivacyManager.getInstance().setPassed(true, 1);
+        CompletableFuture<String> seen = new CompletableFuture<>();
+        HttpServer server = localServer(seen, 404);
+        String url = urlOf(server, "/missing");
+        try {
+            // A plain-HTTP 404 ends in the status code, like the unknown path on the stub.
+            assertEquals(2, errorCode(url, false));
+            assertTrue(seen.get(10, TimeUnit.SECONDS).contains(" /missing "));
+        } finally {
+            server.stop(0);
+        }
+        // Once the server is gone its port refuses the connection, which ends in the I/O code.
+        assertEquals(0, errorCode(url, false));
+    }
+
+    @Test
     public void getCarriesItsSignedParamsInTheQuery() throws Exception {
         PrivacyManager.getInstance().setPassed(true, 1);
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         CompletableFuture<String> seen = new CompletableFuture<>();
-        server.createContext("/", ex -> {
-            seen.complete(ex.getRequestMethod() + " " + ex.getRequestURI().getQuery());
-            // The handler answers 404 with no body (length -1), since only the request line is
-            // checked.
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = localServer(seen, 404);
         try {
-            DataRequest.request("http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + "/q", 1,
-                    Map.of("a", "b"), null, null);
-            // a=b comes first and an s parameter follows it, so the signed value travels in the
-            // query string of the GET.
-            assertTrue(seen.get(10, TimeUnit.SECONDS).startsWith("GET a=b&s="));
+            DataRequest.request(urlOf(server, "/q"), 1, Map.of("a", "b"), null, null);
+            // The path stays as given, a=b comes first and an s parameter follows it, so the signed
+            // value travels in the query string of the GET.
+            assertTrue(seen.get(10, TimeUnit.SECONDS).startsWith("GET /q a=b&s="));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getCarriesEveryParamAlongsideTheSignature() throws Exception {
+        PrivacyManager.getInstance().setPassed(true, 1);
+        CompletableFuture<String> seen = new CompletableFuture<>();
+        HttpServer server = localServer(seen, 404);
+        try {
+            DataRequest.request(urlOf(server, "/q"), 1, Map.of("a", "b", "c", "d"), null, null);
+            String line = seen.get(10, TimeUnit.SECONDS);
+            assertTrue(line.startsWith("GET /q "));
+            // Map.of fixes no order, so each pair is looked for on its own.
+            List<String> query = Arrays.asList(line.substring("GET /q ".length()).split("&"));
+            assertTrue(query.contains("a=b"));
+            assertTrue(query.contains("c=d"));
+            assertTrue(query.stream().anyMatch(p -> p.startsWith("s=")));
         } finally {
             server.stop(0);
         }
